The support tests run their commands against one tenant, one project, one stage and one developer. A delete is accepted once its list is empty, so a command that removed everything, or ignored which tenant it was given, would still pass.

We want the tests to show that deleting a tenant, project, stage or developer leaves the others in place. Granting or taking a stage permission should affect only the named stage and developer, even when another tenant uses the same project and stage aliases. These commands are destructive, so hitting the wrong target matters. Existing checks stay as they are.

The fixture gives each test exactly one entity of each sort: the fields are acme, game, prod and bob, and nothing else. That is enough to prove that a command does something, but it says little about whether the command does it to the right thing. When there is only one candidate, picking the right one and picking any one look the same.

The delete tests show this most clearly. After a successful launch they check that the result is "true" and then that a list is empty: standIn.entities.tenants, acme.projects or game.stages. Emptiness is the correct outcome here only because each list starts with a single entry. A delete that cleared the whole list would satisfy the same assertion.

Take deleting the stage prod. At present game.stages goes from one entry to none, and assertTrue(game.stages.isEmpty()) holds. If the delete wiped every stage of the project, the list would also go to none and the assertion would hold just as well. With a second stage, beta, beside prod, a correct delete leaves a list holding only beta, while a wipe leaves an empty list that no longer equals it. The two behaviours finally give different results.

The second blind spot is the tenant argument. Suppose the project alias were resolved without regard to the tenant. With a single project called game in the whole stand-in, that mistake changes nothing. So I want a second tenant that reuses the aliases game and prod on purpose. Distinct aliases there would be too kind, because a lookup that ignores the tenant would still land on the right entity.

Order matters as well. If the second tenant simply went to the end of the list, a careless lookup returning the first match would still find acme's game and the mistake would stay hidden. I therefore put the neighbouring tenant, projects and stages at the front of their lists. Deleting prod of acme through such a lookup would take the other tenant's stage and leave game.stages with both beta and prod, which does not equal a list of beta alone.

I considered putting these entities straight into givenEntities so that every test runs among them. That would shift positions and counts that other tests probably rely on, and would mean revisiting checks that are fine as they stand. It would also turn the existing isEmpty assertions false. A separate method that a test calls when it wants company keeps the basic fixture small and leaves every present check alone.

The price is that a new test has to ask for the neighbours explicitly. I find that acceptable, because the call sits right after signIn and tells the reader what the test is about. The extra fields carry a comment saying that only this method sets them, so nobody expects them to be filled in before every test.

Building a project or a stage takes the same few steps each time: create it with its parent, give it an alias, and put it in the parent's list. The neighbours need two of each, so I give those steps a small method per kind. I leave givenEntities building its own entities in full, since rewriting it is not needed for this purpose.

For tenants, projects and stages I compare the whole remaining list with the expected one instead of checking its size. A size of one does not say which entry survived, and surviving is the whole point. The project and stage tests also look at the other tenant's list, and the tenant test checks that the surviving tenant keeps its project.

Developers need a slightly different check. Deleting one also removes a login, as the existing test shows by expecting a Refusal for bob afterwards. So both developers get a login, one is deleted, and the other must still be found by alias and still be able to create a token. If createToken refuses, the exception fails the test without any further assertion. I append the second developer instead of putting it in front, which means a mistaken removal of the first entry would go unnoticed here, but a wipe or a lost login would not.

Permissions need both directions. The existing stage test ends by checking that held(prod) is empty, which is satisfied even if taking the permission away stripped it from everyone. In the new test bob first gets DEPLOY_VERSION in acme's prod, and I check that neither beta nor the other tenant's prod shows it and that the second developer has no entry. Then bob gets it in the other tenant's prod and the second developer gets it in acme's prod, so there is something to lose.

When the permission is then taken from bob in acme's prod, held(prod) must be the empty set, while the other prod still reads DEPLOY_VERSION for bob and acme's prod still holds it for the second developer. If the removal ignored the developer, that last value would be gone; if it ignored the tenant, the grant in the other prod would be gone instead. I make the grants through the command itself and do not write into the permission maps, so the test also covers a grant aimed at the second tenant and makes no assumption about what the map accepts.

I limit the permission case to stages because a stage is addressed through tenant, project and stage together, so it has the most ways to go astray. Repeating it for projects and tenants would mostly restate the same scenario with fewer arguments. If the code behind those levels turns out to share little with the stage path, they would deserve the same treatment later.

What still has to be checked is that the stand-in resolves a project within its tenant and does not object to two tenants sharing an alias. That is probably so, since the commands take the tenant next to the project. If it is not, the new tests fail, and that is exactly the kind of confusion they are there to expose. No command behaviour changes, and the present assertions keep their exact meaning.

@@ -46,6 +46,16 @@
     Project game;
     Stage prod;
     Developer bob;
+
+    /**
+     * Set only by givenNeighbours; a command aimed at the entities above must leave these alone.
+     */
+    Tenant rival;
+    Project rivalGame;
+    Stage rivalProd;
+    Project puzzle;
+    Stage beta;
+    Developer carol;
 
     /**
      * The stand-in holds the tenant "acme" with the project "game" and its stage "prod", and the
@@ -74,6 +84,45 @@
     }
 
     /**
+     * Adds what a command could hit by mistake: the tenant "rival", which reuses the aliases "game"
+     * and "prod", the project "puzzle" beside game, the stage "beta" beside prod, and the developer
+     * "carol". Tenants, projects and stages go to the front of their lists, so a command that takes
+     * the first entry, or the first one with a matching alias, hits a neighbour.
+     */
+    void givenNeighbours() {
+        rival = new Tenant(standIn.nextId());
+        rival.aliases.add("rival");
+        standIn.entities.tenants.add(0, rival);
+        rivalGame = addProject(rival, "game");
+        rivalProd = addStage(rivalGame, "prod");
+        puzzle = addProject(acme, "puzzle");
+        beta = addStage(game, "beta");
+        carol = new Developer(standIn.nextId(), "carol-user");
+        carol.aliases.add("carol");
+        standIn.entities.developers.add(carol);
+    }
+
+    /**
+     * Puts a new project without stages at the front of the tenant's projects.
+     */
+    Project addProject(final Tenant tenant, final String alias) {
+        final var project = new Project(standIn.nextId(), tenant);
+        project.aliases.add(alias);
+        tenant.projects.add(0, project);
+        return project;
+    }
+
+    /**
+     * Puts a new stage at the front of the project's stages.
+     */
+    Stage addStage(final Project project, final String alias) {
+        final var stage = new Stage(standIn.nextId(), project);
+        stage.aliases.add(alias);
+        project.stages.add(0, stage);
+        return stage;
+    }
+
+    /**
      * The order matters: the support token is recorded under the newest installation, which
      * useStandIn has just made "standin".
      */
@@ -198,6 +247,18 @@
     }
 
     @Test
+    void deleteTenantLeavesTheOtherTenant(QuarkusMainLauncher launcher) throws IOException {
+        signIn(launcher);
+        givenNeighbours();
+
+        ok(launcher, "support", "tenant", "delete-tenant", "--tenant", "acme");
+
+        assertEquals(Map.of("RESULT", "true"), lastResult());
+        assertEquals(List.of(rival), standIn.entities.tenants);
+        assertEquals(List.of(rivalGame), rival.projects);
+    }
+
+    @Test
     void tenantCreateAliasNamesTheTenant(QuarkusMainLauncher launcher) throws IOException {
         signIn(launcher);
 
@@ -246,6 +307,19 @@
     }
 
     @Test
+    void deleteProjectLeavesTheOtherProjects(QuarkusMainLauncher launcher) throws IOException {
+        signIn(launcher);
+        givenNeighbours();
+
+        ok(launcher, "support", "project", "delete-project", "--tenant", "acme", "--project", "game");
+
+        assertEquals(Map.of("RESULT", "true"), lastResult());
+        assertEquals(List.of(puzzle), acme.projects);
+        // The project of the same alias in the other tenant is still there.
+        assertEquals(List.of(rivalGame), rival.projects);
+    }
+
+    @Test
     void projectCreateAliasNamesTheProject(QuarkusMainLauncher launcher) throws IOException {
         signIn(launcher);
 
@@ -292,6 +366,19 @@
     }
 
     @Test
+    void deleteStageLeavesTheOtherStages(QuarkusMainLauncher launcher) throws IOException {
+        signIn(launcher);
+        givenNeighbours();
+
+        ok(launcher, "support", "stage", "delete-stage", "--tenant", "acme", "--project", "game", "--stage", "prod");
+
+        assertEquals(Map.of("RESULT", "true"), lastResult());
+        assertEquals(List.of(beta), game.stages);
+        // The stage of the same project and stage alias in the other tenant is still there.
+        assertEquals(List.of(rivalProd), rivalGame.stages);
+    }
+
+    @Test
     void stageCreateAliasNamesTheStage(QuarkusMainLauncher launcher) throws IOException {
         signIn(launcher);
 
@@ -315,6 +402,31 @@
                 "--stage", "prod", "--developer", "bob", "--permission", "DEPLOY_VERSION");
         assertEquals(Map.of("RESULT", "true"), lastResult());
         assertEquals(Set.of(), held(prod));
+    }
+
+    @Test
+    void stagePermissionsStayWithTheNamedStageAndDeveloper(QuarkusMainLauncher launcher) throws IOException {
+        signIn(launcher);
+        givenNeighbours();
+
+        ok(launcher, "support", "stage", "create-permission", "--tenant", "acme", "--project", "game",
+                "--stage", "prod", "--developer", "bob", "--permission", "DEPLOY_VERSION");
+        assertEquals(Set.of("DEPLOY_VERSION"), held(prod));
+        assertEquals(Set.of(), held(beta));
+        assertEquals(Set.of(), held(rivalProd));
+        assertFalse(prod.permissions.containsKey(carol.user));
+
+        // The same permission is granted to bob in the other tenant and to carol in prod, so that
+        // taking it from bob in prod could take too much.
+        ok(launcher, "support", "stage", "create-permission", "--tenant", "rival", "--project", "game",
+                "--stage", "prod", "--developer", "bob", "--permission", "DEPLOY_VERSION");
+        ok(launcher, "support", "stage", "create-permission", "--tenant", "acme", "--project", "game",
+                "--stage", "prod", "--developer", "carol", "--permission", "DEPLOY_VERSION");
+        ok(launcher, "support", "stage", "delete-permission", "--tenant", "acme", "--project", "game",
+                "--stage", "prod", "--developer", "bob", "--permission", "DEPLOY_VERSION");
+        assertEquals(Set.of(), held(prod));
+        assertEquals(Set.of("DEPLOY_VERSION"), held(rivalProd));
+        assertEquals(Set.of("DEPLOY_VERSION"), prod.permissions.get(carol.user));
     }
 
     @Test
@@ -345,6 +457,22 @@
         // A refused login shows that the user was removed along with the developer entity.
         assertThrows(PlatformStandIn.Refusal.class,
                 () -> standIn.createToken(Role.DEVELOPER, bob.user, "bob-password"));
+    }
+
+    @Test
+    void deleteDeveloperLeavesTheOtherDeveloper(QuarkusMainLauncher launcher) throws IOException {
+        signIn(launcher);
+        givenNeighbours();
+        standIn.addUser(Role.DEVELOPER, bob.user, "bob-password");
+        standIn.addUser(Role.DEVELOPER, carol.user, "carol-password");
+
+        ok(launcher, "support", "developer", "delete-developer", "--developer", "bob");
+
+        assertEquals(Map.of("RESULT", "true"), lastResult());
+        assertEquals(1, standIn.entities.developers.size());
+        assertEquals(carol, standIn.entities.developer("carol"));
+        // Throws a Refusal, failing the test, if carol's login was removed along with bob's.
+        standIn.createToken(Role.DEVELOPER, carol.user, "carol-password");
     }
 
     @Test
